When a comment arrives from the server response or from the write-comment flow, the code that looks for the user's comment runs on whatever thread the caller is on. It scans the adapter and overwrites the comment's rating, title and text there, while the UI thread may be inserting rows or drawing the list. It also picks the adapter when the call is made, not when the list actually changes. A list dropped or rebuilt in between then gets an update that never shows. Finding, changing and checking the user's comment should all happen on the UI thread, against the list that is current at that moment.

Today `updateMyComment` does three things on the caller's thread. It reads `getListAdapter()`, loops over `adapter.getCount()` and `adapter.getItem(i)`, and, when a `commentId` matches, assigns `rating`, `title` and `text` straight into that item. Only after that does it post a `NotifyItemRunnable` or an `InsertItemRunnable` with `runOnUiThread`. Callers are not guaranteed to be on the UI thread. `CommentsRequestCallback` calls `fragment.updateMyComment(comment)` while it handles a server response, and `showToast` exists precisely because that callback may run on another thread. So the scan and the field writes can overlap with the UI thread working on the same adapter: an earlier queued insert, a refill by `UpdateCommentsRunnable`, or the ListView reading a row's title in the middle of a layout pass.

The second weakness is when the adapter is chosen. The reference is taken at call time and then baked into the posted runnable. `onDestroyView` sets the list adapter to null, and per the comment in `onActivityCreated`, `UpdateCommentsRunnable` builds a fresh adapter if it finds it cleared. Take a call that happens before a view teardown while its runnable runs after it. `InsertItemRunnable` then inserts into an adapter that no list shows any more, and the user's comment is lost from the rebuilt list. `onCommentChanged` has the same problem. It reads `getListAdapter()` on the calling thread and hands that reference to `UpdateEmptyViewRunnable`.

An example. Say the response thread delivers comment id 9 titled "Good", and the UI thread is busy running an `InsertItemRunnable` from an earlier change. Today the background loop may read a count that is stale by one, miss or double-visit a row, and then post an insert for id 9 even though a row with id 9 is about to exist. That gives a duplicate at the top. With the new code the lookup itself is queued behind the earlier insert. It runs after that insert, sees the row with id 9, copies in the fields, and runs `NotifyItemRunnable` on it. The result is one row, updated.

A second example. `onDestroyView` runs between a call and its runnable. Today the queued `InsertItemRunnable` holds the old adapter and writes into it. With the new code the runnable asks `getListAdapter()` when it runs, gets null, and does nothing. That is what the comment on `onDestroyView` already promises callbacks will see.

So the fix is to move the whole decision onto the UI thread. `updateMyComment(Comment)` keeps its package-private signature, because `CommentsRequestCallback` calls it, but it now only posts a single task. That task is a small private static nested class holding the fragment, the comment and a flag. On the UI thread it reads the current adapter, and if there is one it calls a private method. That method holds the old loop body: the same `hasTexto` test, the same `commentId` match, the same three field copies. It then runs `NotifyItemRunnable` or `InsertItemRunnable` directly with `run()`, since it is already on the thread they were written for. The early return when `getActivity()` is null stays at the posting point, where it was before.

I also considered keeping the structure and only wrapping the field writes in a posted runnable. That would still leave the count and `getItem` reads racing with inserts, and it would still tie the work to a stale adapter. Another idea is to copy the list to an array under a lock. But `CommentAdapter` is an adapter owned by the UI thread, and nothing else in the fragment locks it, so adding a lock in one place would protect nothing. The thread that already owns the list is the right one to serialize on.

`onCommentChanged` needs the same treatment for the empty-view check. Its comment argues that the list change is posted before the check, so the check sees the result. That is only true because both are queued in order. It is still weaker than doing both in one task, and it still captures the adapter early. I give the nested runnable a boolean that says whether to run the empty-view refresh afterwards. `onCommentChanged` posts it with true, and `updateMyComment` posts it with false. Inside the task, after the comment is applied, the adapter is read again and checked with `isAdded()`, just as the old condition `adapter != null && this.isAdded()` did. `UpdateEmptyViewRunnable` then runs inline. Its constructor and effect are unchanged; only its timing and the adapter it receives change.

The ordering claims still hold. If `onCommentChanged` is called on the UI thread, `runOnUiThread` runs the task at once, so `loadMyRating`'s posted `SetRatingRunnable` has already run and the list change happens right away. From another thread, the rating task and the comment task are queued in the same order as before. Calling `NotifyItemRunnable` and `InsertItemRunnable` through `run()` keeps what they do. The only difference is that they no longer pass through the message queue a second time.

Edge cases. With an empty comment that has no title and no text, `hasTexto` is false, and it is computed exactly as before, untrimmed. The comment that warns about the difference from the adapter's trimming moves with the method that uses it. If the fragment was created without movie info, `onCreateView` returned null. `setListAdapter` is still called in `onActivityCreated`, so an adapter exists and the task behaves as before; this change does nothing about that path. A comment whose `commentId` matches nothing is still handed to `InsertItemRunnable`, and that runnable decides, as today, what to do when `hasTexto` is false.

Both paths used to skip all work when `getActivity()` was null. For `onCommentChanged`, the old code then called `this.getActivity().runOnUiThread` only under `isAdded()`, which implies an activity. Now nothing is posted at all when the activity is null. That is the same visible outcome, and it avoids a hidden null dereference.

Only comments change elsewhere. The note on `onDestroyView` says `updateMyComment` "returns early" on a null adapter. That becomes false, because the call now posts and the posted task finds the null, so the comment is reworded. The old comment in `onCommentChanged` about `runOnUiThread` ordering is replaced by one describing the single task. The class header still says list changes go through runnables posted with `runOnUiThread`, and that stays true.

No new imports are needed. `ListAdapter` stays in use for the empty-view check, `CommentAdapter`, `Comment` and the runnables live in the same package, and `FragmentActivity` is already imported.

A test should drive `updateMyComment` from a background thread and check three cases. First, nothing in the adapter changes until the main looper runs. Second, a comment whose id already exists updates that row in place and adds no duplicate. Third, a call followed by `onDestroyView`, before the looper runs, leaves the old adapter untouched. For `onCommentChanged`, it should check that `UpdateEmptyViewRunnable` runs after the insert and receives the adapter that is current at that point.

@@ -203,8 +203,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the adapter with the view makes later callbacks see null: updateMyComment then
-        // returns early and UpdateCommentsRunnable builds a fresh adapter.
+        // Dropping the adapter with the view makes later callbacks see null: the task posted by
+        // updateMyComment then does nothing and UpdateCommentsRunnable builds a fresh adapter.
         this.setListAdapter(null);
     }
 
@@ -249,16 +249,9 @@
     public void onCommentChanged(Comment updateComment) {
         loadMyRating();
 
-        updateMyComment(updateComment);
-
-        // runOnUiThread runs at once on the UI thread and queues otherwise, so either way the list
-        // change posted by updateMyComment happens before this empty-view check.
-        ListAdapter adapter = getListAdapter();
-
-        if (adapter != null && this.isAdded()) {
-            this.getActivity().runOnUiThread(
-                    new UpdateEmptyViewRunnable(this, adapter));
-        }
+        // The lookup, the list change and the empty-view check run as one task on the UI thread,
+        // each against the adapter the list holds at that moment.
+        postMyCommentUpdate(updateComment, true);
     }
 
     private void loadMyRating() {
@@ -300,18 +293,29 @@
     }
 
     /**
-     * Finds the user's comment by commentId and copies in its rating, title and text, leaving date
-     * and user name as they were; the list change itself runs on the UI thread. With no match, the
-     * comment is queued for insertion at the top. Unlike the adapter, this text test does not
-     * trim, so a title made only of spaces still counts as text.
+     * Queues the handling of the user's comment on the UI thread, where the list itself changes,
+     * so it may be called from any thread, such as the one delivering a server response. There the
+     * comment is found by commentId and its rating, title and text are copied in, leaving date and
+     * user name as they were; with no match, it is inserted at the top.
      */
     final void updateMyComment(Comment myComment) {
-
-        CommentAdapter adapter = (CommentAdapter) getListAdapter();
+        postMyCommentUpdate(myComment, false);
+    }
+
+    private void postMyCommentUpdate(Comment myComment, boolean refreshEmptyView) {
         FragmentActivity activity = getActivity();
-        if (adapter == null || activity == null) {
+        if (activity == null) {
             return;
         }
+        activity.runOnUiThread(
+                new MyCommentRunnable(this, myComment, refreshEmptyView));
+    }
+
+    /**
+     * Must run on the UI thread, which owns the adapter. Unlike the adapter, this text test does
+     * not trim, so a title made only of spaces still counts as text.
+     */
+    private void applyMyComment(CommentAdapter adapter, Comment myComment) {
 
         // a comment with neither title nor text is removed from the list
         boolean hasTexto = myComment.title.length() > 0
@@ -328,16 +332,14 @@
                 comentario.rating = myComment.rating;
                 comentario.title = myComment.title;
                 comentario.text = myComment.text;
-                activity.runOnUiThread(
-                        new NotifyItemRunnable(this, hasTexto, adapter, comentario));
+                new NotifyItemRunnable(this, hasTexto, adapter, comentario).run();
                 return;
             }
         }
 
         // Example: a new comment with id 9 and title Good finds no row and is inserted first; one
         // with empty title and text is never added.
-        activity.runOnUiThread(
-                new InsertItemRunnable(this, hasTexto, adapter, myComment));
+        new InsertItemRunnable(this, hasTexto, adapter, myComment).run();
     }
 
     /**
@@ -348,4 +350,42 @@
                 new ToastRunnable(this, activity, stringId));
     }
 
+    /**
+     * Applies the user's comment on the UI thread and, when asked, refreshes the empty view
+     * afterwards. The adapter is read when the task runs, not when it is posted, so a list dropped
+     * in onDestroyView or rebuilt by UpdateCommentsRunnable in the meantime is never touched.
+     */
+    private static final class MyCommentRunnable implements Runnable {
+
+        private final CommentsFragment fragment;
+
+        private final Comment myComment;
+
+        private final boolean refreshEmptyView;
+
+        MyCommentRunnable(CommentsFragment fragment, Comment myComment,
+                boolean refreshEmptyView) {
+            this.fragment = fragment;
+            this.myComment = myComment;
+            this.refreshEmptyView = refreshEmptyView;
+        }
+
+        @Override
+        public void run() {
+            CommentAdapter adapter = (CommentAdapter) fragment.getListAdapter();
+            if (adapter == null) {
+                return;
+            }
+
+            fragment.applyMyComment(adapter, myComment);
+
+            if (refreshEmptyView) {
+                ListAdapter current = fragment.getListAdapter();
+                if (current != null && fragment.isAdded()) {
+                    new UpdateEmptyViewRunnable(fragment, current).run();
+                }
+            }
+        }
+    }
+
 }
